The start test prints what each page of the main pager lists, but pages the pager has not built yet come back as fragments that were never added or started. Their lists stay empty or unset, so the output misreports those pages. Every page should be listed after it has actually loaded.

The loop in start calls the adapter's instantiateItem for every position and reads the returned fragment straight away. For a fragment pager adapter, which the adapter probably is, instantiateItem only returns a fragment that is already attached when the pager built it earlier. By default the pager builds the current page and one neighbour on each side. For any other position the adapter creates a new fragment through getItem and queues an add in a transaction that only finishUpdate commits. The test never calls finishUpdate, so such a fragment never gets a view and never loads its files. listed then reads a list that was never filled. For the third page, which probably shows the save folder and its Photo_1700000000000.png, that list is an empty one, or a null one that makes listed throw. Today the line prints an empty list or the test dies. After the fix it prints [Photo_1700000000000.png]. The first two pages are built already and come out the same either way, for example sunset.jpg and party.png on the image page.

Another route is to call setCurrentItem for each position before reading it, so the pager builds the page itself. That also switches the visible page and can tear down earlier pages, which the final dialog check does not expect. Instead I wrap the lookup in the adapter's own protocol. I call startUpdate, then instantiateItem, then finishUpdate, and then idle the main looper. The idle lets the committed transaction and any work the fragment posts run before its list is read. That is what the pager does when it builds a page.

I put this in a small private helper beside listed and have the loop call it. The header comment counts only the helpers that other tests import, and a private helper keeps that comment true. For pages that already exist, instantiateItem re-attaches the existing fragment and finishUpdate commits a transaction with no effect, so their output stays the same. A useful check is that the last page lists the one file written to the save folder, and that notes.txt appears on no page.

@@ -64,7 +64,7 @@
         ViewPager pager = activity.mViewPager.getViewPager();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             System.out.println(pager.getAdapter().getPageTitle(page) + ": "
-                    + listed((Fragment) pager.getAdapter().instantiateItem(pager, page)));
+                    + listed(page(pager, page)));
         }
         Dialog dialog = AlertDialogFragment.getInstance().getDialog();
         // The dialog is null when no alert was shown, so the title is printed only for a showing
@@ -72,6 +72,17 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.title)).getText());
         }
+    }
+
+    /** The fragment a pager holds at a position, added and started if the pager had not built it yet. */
+    private static Fragment page(ViewPager pager, int position) {
+        // instantiateItem only queues a fragment it has to create; finishUpdate commits that
+        // transaction, and idling the main looper lets the fragment load what it posted.
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /** The names of the files a page lists, in its order. */
